The kitchen kettle does not clean up its frames when GameData.stan_chajnyk_kuhnja changes. Frames are only sent off screen once. If the animation is stopped on sprite3 and the state then goes to 1, sprite3 stays drawn behind the still sprite1. Any frame stays visible after the state moves to a value other than 1 or 2. The animation counter also keeps running outside state 2, so the loop starts at a random point.

Each state should show only its own view, and nothing for other values. Animation should always start on the first frame when state 2 begins.

Today act follows the body, then does a one-time hide guarded by the shared static GameData.sterty_chajnyk_kuhnja. After that it increments timer and lets the state pick what to place. State 1 puts sprite1 at the body's x minus half the width and y plus 60 minus half the height. State 2 steps through the frames on timer, and each branch hides only the frame that came just before it. Nothing ever clears the view when the state changes. The comment above the state checks says so: for any other state no frame is moved and the sprites keep their last positions.

This causes two visible faults. The first is leftover frames. For a body at 459,1233, suppose state 2 has run until timer is 12. Then sprite3 sits at 437.5,1270.5. If the state switches to 1, sprite1 is placed at the same 437.5,1270.5 and sprite3 is never moved, so both are drawn on top of each other. A switch from 1 to 0 leaves sprite1 on screen forever. The second fault is the phase of the animation. timer counts every act call whatever the state, so after a long time in state 1 the counter might be 100. On the first call in state 2 it becomes 101. That matches no frame range, and the reset to 0 only happens because timer is greater than 30. The existing comment admits this case. The loop then starts a step late, and depending on earlier history it can start mid-cycle.

The cause is the same for both: the object has no idea that the state changed. I want to remember the state seen on the previous act call. When the current value differs, I send all four frames to -1000,-1000 and set timer back to 0, then record the new value. Because this runs before `timer += 1`, the first call in a new state 2 sees timer 1. That falls in the 0 to 5 range, so sprite1 shows at once. In the example above, the switch from state 2 at timer 12 to state 1 now hides sprite3 first, so only sprite1 remains at 437.5,1270.5. The switch from long state 1 into state 2 gives timer 1 and sprite1 directly, with no dead call.

I could reuse GameData.sterty_chajnyk_kuhnja by resetting it to 0 on a change. It is a static flag in GameData, though, and other code probably sets or reads it, so giving it a second meaning is risky. I leave that one-time block exactly as it is. The memory of the last state should be per instance, which a plain field gives. Initialising it to -1 makes the very first act call count as a change. That matches what the one-time block already does: everything starts hidden. It also means any state other than 1 or 2 really shows nothing from the start. The field is an int, which assumes stan_chajnyk_kuhnja is an int as well. It is compared with integer literals and is probably declared that way in GameData.

I could also move `timer += 1` inside the state 2 block. With the reset on change that is not needed: the counter may drift while in state 1, but it is set to 0 again before state 2 can use it. Keeping the increment where it is keeps the change small.

The overlapping ranges at 20 and 25 stay as they are. They are documented, and the later branch consistently wins, so they do not leave two frames visible. The final `timer > 30` reset is still needed for the normal loop. At 31 no frame matches, sprite2 stays from step 30 for one more call, and timer goes back to 0, so the next call shows sprite1. The old comment about a counter that grew large outside state 2 is no longer true and needs rewording. The same goes for the comment that other states keep their last positions, the note on timer, and the header sentence that says frames are hidden only once.

A caller will notice two differences. Leaving state 1 or 2 for any other value now hides the kettle's frames instead of freezing them. Entering state 2 always starts the cycle on sprite1. GameData.contact and kill_tila behave as before.

A test should run state 2 until sprite3 is placed, switch to 1, and check that sprite2, sprite3 and sprite4 are at -1000,-1000 while sprite1 is at 437.5,1270.5. Another should hold state 1 for many calls, switch to 2, and check that sprite1 is placed on the first call. A third should go from 1 to 0 and check that all four frames are off screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the kitchen kettle: a kinematic Box2D body plus four atlas frames that act keeps hidden,
  * still or animated, driven by static flags in GameData. Every frame the actor follows the body,
- * all frames are hidden once, and then GameData.stan_chajnyk_kuhnja picks the view. Value 1 pins
- * sprite1 above the body; value 2 sets GameData.contact and plays frames 1-2-3-4-3-2 on a 31-step
- * counter. A GameData.kill_tila of 1 tears the object down.
+ * all frames are hidden once and again on each change of GameData.stan_chajnyk_kuhnja, and that
+ * value picks the view. Value 1 pins sprite1 above the body; value 2 sets GameData.contact and
+ * plays frames 1-2-3-4-3-2 on a 31-step counter that restarts when the state changes. A
+ * GameData.kill_tila of 1 tears the object down.
  */
 package Calrolor.Tila_kuhnja;
 
@@ -19,9 +20,16 @@
 public class Chajnyk_kuhnja extends GameObj {
 
     /**
-     * Counts act calls, not seconds, since it adds 1 whatever delta is.
+     * Counts act calls, not seconds, since it adds 1 whatever delta is. It starts again from 0
+     * whenever the state changes.
      */
     float timer;
+
+    /**
+     * GameData.stan_chajnyk_kuhnja as seen on the previous act call. It starts at -1 so the first
+     * call always counts as a change of state.
+     */
+    int lastStan = -1;
 
     public Chajnyk_kuhnja(World world) {
         super(world);
@@ -75,10 +83,21 @@
             GameData.sterty_chajnyk_kuhnja = 1;
         }
 
+        // On every change of state all frames go off screen and the counter starts again, so no
+        // frame of the old view stays on screen beside the new one and state 2 always opens on
+        // sprite1. For any state other than 1 or 2 nothing is shown.
+        if (GameData.stan_chajnyk_kuhnja != lastStan) {
+            sprite1.setPosition(-1000, -1000);
+            sprite2.setPosition(-1000, -1000);
+            sprite3.setPosition(-1000, -1000);
+            sprite4.setPosition(-1000, -1000);
+
+            timer = 0;
+            lastStan = GameData.stan_chajnyk_kuhnja;
+        }
+
         timer += 1;
 
-        // For any state other than 1 or 2 no frame is moved, so the sprites keep their last
-        // positions.
         if (GameData.stan_chajnyk_kuhnja == 1) {
             // For a body at 459,1233 this gives x 459-21.5=437.5 and y 1233+60-22.5=1270.5.
             sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
@@ -126,8 +145,8 @@
                 sprite3.setPosition(-1000, -1000);
             }
 
-            // If the counter grew large while the state was not 2, the first call in state 2
-            // matches no frame and resets it here.
+            // The call after step 30 matches no frame, so sprite2 stays for one more step, and
+            // the loop starts again here.
             if (timer > 30) {
                 timer = 0;
             }
